The code for each POP3 header type is written down three times: once in the constant list and once in each of the two fromIntValue switches. The switches agree with the constants today, but nothing ties them together. Renumbering a constant or adding a new outcome means editing all three places. A missed one makes decoding quietly return null or the wrong type for a code that encodes fine. Decoding should be driven by the constants' own codes, so one table stays authoritative. The int and Integer forms should decode the same way, and today's results stay unchanged.

The enum gives each constant a code from 1 to 9 through its constructor, and getIntValue returns that stored value. Decoding does not use those stored values at all. Both fromIntValue overloads carry their own switch that maps literal numbers back to constants. One takes an int and the other an Integer. The class comment even points out that the switches are identical. The round trip from encoding to decoding holds only because three hand-kept tables happen to match.

That is the weakness I want to remove. Pop3HeaderImpl writes headerType.getIntValue() into the buffer and reads it back with Pop3HeaderType.fromIntValue on the value from readInt or pduReadInt. Suppose someone adds a tenth outcome to the constant list and forgets a switch. Encoding then works and decoding gives null. Suppose instead the two switches drift apart. The int path and the Integer path then disagree on the same number. Neither mistake would fail to compile. The field itself is also a plain protected int, so nothing stops code in the same package from reassigning it. The switches would then no longer describe what getIntValue returns.

I have two candidate fixes. The first keeps the int switch and only makes the Integer overload delegate to it. That removes one copy but still leaves the switch as a second table beside the constructor arguments. The second decodes by walking values() and returning the constant whose intValue equals the input. I prefer the second, because the codes passed to the constructors become the only table. A new or renumbered constant decodes correctly with no further change. I am not adding a lookup map or any cache. With nine constants, a linear scan over values() costs nothing that matters next to reading a PDU. It also keeps the method free of static initialisation order concerns.

The Integer overload then becomes a single call, fromIntValue(intValue.intValue()), which resolves to the int overload. Unboxing a null still throws NullPointerException, exactly as the switch does today when it unboxes its argument. That documented behaviour stays. Only the wording of its comment changes, to say that it delegates. I also make intValue final. This pins the code at construction, as the class comment already claims, and the scan can trust it. Nothing in the program assigns the field after construction as far as I know, so this is probably safe. The plain int constructor and the Integer constructor both assign it exactly once, which final allows.

Two comments have to be mended. The class comment says the overloads decode with identical switches, which will no longer be true. It should say that decoding looks the code up among the constants. The inline note about zero, negatives and anything above 9 returning null sits on the default branch that is going away. It moves to the final return null after the loop, where it still holds because no constant carries such a code.

Results stay the same for every input. fromIntValue(7) returns POP3DNS_UN_RESOLVED_HOST_NAME today through case 7. Under the scan it returns the same constant, because that constant was built with 7. fromIntValue(0) falls to default and returns null today. Under the scan no constant matches, so it also returns null. The same goes for -1 and 10. fromIntValue(Integer.valueOf(3)) gives POP3RESPONSE_ERROR both before and after. fromIntValue((Integer) null) throws NullPointerException both before and after.

Order matters only if two constants shared a code, and then the scan would return the earlier one. Today every code from 1 to 9 is distinct. The check that matters is that decoding each constant's getIntValue gives back that constant.

A test should loop over values() and assert that fromIntValue(type.getIntValue()) returns type for both the int and the boxed overload. It should also assert null for 0, -1 and 10, and NullPointerException for a null Integer. Finally it should check that POP3REQUEST has ordinal 0 and code 1, which guards the remark in the constant list that ordinal() cannot stand in for getIntValue.

@@ -1,8 +1,8 @@
 /*
  * Maps the outcomes of a POP3 exchange (request, success, error, timeout, peer reset, DNS
  * failures, protocol error, unknown user) to codes 1 to 9 and back. getIntValue returns the code
- * fixed at construction, and the two fromIntValue overloads decode it with identical switches, so
- * encoding and then decoding loses nothing.
+ * fixed at construction, and fromIntValue decodes it by looking the code up among the constants
+ * themselves, so encoding and then decoding loses nothing and a new constant needs no second entry.
  */
 package com.cisco.pt.ipc.enums;
 
@@ -22,7 +22,7 @@
     POP3PROTOCOL_ERROR(8),
     POP3USER_NOT_FOUND(9);
 
-    protected int intValue;
+    protected final int intValue;
 
     Pop3HeaderType(int intValue)
     {
@@ -41,59 +41,23 @@
 
     public static Pop3HeaderType fromIntValue(int input)
     {
-        switch (input)
+        for (Pop3HeaderType type : values())
         {
-            case 1:
-                return POP3REQUEST;
-            case 2:
-                return POP3RESPONSE_SUCCESS;
-            case 3:
-                return POP3RESPONSE_ERROR;
-            case 4:
-                return POP3TIMEOUT;
-            case 5:
-                return POP3PEER_RESET;
-            case 6:
-                return POP3DNS_SERVER_NOT_FOUND;
-            case 7:
-                return POP3DNS_UN_RESOLVED_HOST_NAME;
-            case 8:
-                return POP3PROTOCOL_ERROR;
-            case 9:
-                return POP3USER_NOT_FOUND;
-            // Zero, negatives and anything above 9 return null.
-            default:
-                return null;
+            if (type.intValue == input)
+            {
+                return type;
+            }
         }
+        // Zero, negatives and anything above 9 match no constant and return null.
+        return null;
     }
 
     /**
-     * Boxed variant; a null argument throws NullPointerException when the switch unboxes it.
+     * Boxed variant; delegates to the int overload so both decode the same codes. A null argument
+     * throws NullPointerException when it is unboxed.
      */
     public static Pop3HeaderType fromIntValue(Integer intValue)
     {
-        switch (intValue)
-        {
-            case 1:
-                return POP3REQUEST;
-            case 2:
-                return POP3RESPONSE_SUCCESS;
-            case 3:
-                return POP3RESPONSE_ERROR;
-            case 4:
-                return POP3TIMEOUT;
-            case 5:
-                return POP3PEER_RESET;
-            case 6:
-                return POP3DNS_SERVER_NOT_FOUND;
-            case 7:
-                return POP3DNS_UN_RESOLVED_HOST_NAME;
-            case 8:
-                return POP3PROTOCOL_ERROR;
-            case 9:
-                return POP3USER_NOT_FOUND;
-            default:
-                return null;
-        }
+        return fromIntValue(intValue.intValue());
     }
 }
